Tags are cut short, or missed entirely, in many scripts. A combining accent, an Indic vowel sign, a zero-width joiner, or a letter outside the basic plane currently ends a tag, so a Hindi hashtag stops after its first letter and some Chinese names yield no tag at all. The same characters also count as delimiters when text is checked for one. Tags should run over whole words in these scripts, and such characters should no longer be reported as delimiters. Emoji, punctuation and spaces must still end a tag, and plain Latin tags must give the same ranges as today.

Both containsDelimiter and the loop in findTokenRanges look at one char at a time and ask isBoundaryChar, which accepts only what Character.isLetterOrDigit accepts, plus the underscore. That is fine for "@bob" but wrong for a good part of the world's writing. Combining marks are not letters in Unicode terms, zero-width joiners are format characters, and each half of a surrogate pair is neither letter nor digit when tested alone.

A concrete case is "#हिन्दी", seven chars long. The letter at index 1 passes, then the vowel sign at index 2 is a spacing mark, so it counts as a boundary. At that point i - 1 is 1 and tokenStart is 0, so the tag closes as [0..2] and the rest of the word is lost. Once marks are accepted after a letter, nothing from index 1 to 6 is a boundary, and the tag stays open to the end of the text, giving [0..7].

The surrogate case is worse. In "#𠮷 x" the ideograph takes indexes 1 and 2. Its first half is a boundary at index 1, where i - 1 > tokenStart compares 0 with 0 and fails, so no tag comes out at all. Reading by code point, the ideograph is one letter, the loop moves on by two, and the space at index 3 closes the tag with 2 > 0, which gives [0..3].

The obvious small step is to let isBoundaryChar accept marks, but it sees a char without its neighbours, and that is not enough. It cannot recognise a surrogate pair, and it would accept a mark directly after a trigger. It is also protected, so a subclass probably overrides it or could. I keep its signature and its answer as they are, and keep asking it for every character that fits in one char, apart from marks and joiners that follow a tag character. Only code points that need two chars go to the int form of Character.isLetterOrDigit.

The context matters because a mark or joiner has meaning only after something it can attach to. The loop therefore remembers whether the previous code point belonged to a tag, and a mark or joiner continues the tag only in that case. After '@' or '#' the answer is no, since with the default rule a trigger is itself a boundary. So "@" followed by a stray accent and a space still yields nothing, just as a trigger followed by a comma does.

Emoji need some care here. The keycap hash is '#', the emoji style selector U+FE0F and the enclosing mark U+20E3. The selector is formally a non-spacing mark, so a naive rule would turn keycap sequences into tags or stretch them. I leave enclosing marks out of the accepted types and exclude U+FE0F by value. With "#1" followed by those two characters, the selector at index 2 closes the tag as [0..2], which is exactly what happens now.

For joiners I accept U+200C and U+200D under the same rule as marks. Persian uses the non-joiner inside ordinary words, and Indic scripts use both. I could demand a letter after the joiner as well, but then a tag being typed would close on the joiner and reopen on the next letter. The cost is that a joiner typed at the very end of a tag stays inside its range, which I accept. A joiner inside an emoji sequence follows an emoji, not a tag character, so it remains a boundary.

containsDelimiter needs a slightly different starting point. Callers probably hand it a freshly typed piece of text and not the whole field, though that still has to be checked. In that situation a vowel sign can arrive alone, and calling it a delimiter would end the tag in the middle of a word. So the method always treats the previous character as a tag character. That costs nothing further along, because it returns at the first real boundary and so everything before the current position has already passed.

The rest of the loop keeps its order. The boundary test still comes before the trigger test, so "@a#b" still closes the first tag at 2 and opens the second there, and the threshold i - 1 > tokenStart stays the same. The trigger list holds Character values, so I look up text.charAt(i) at the start of each code point. A trigger that is itself a letter still restarts the tag at its own position, because that assignment does not change.

One boundary condition is an end index that falls between the two halves of a pair. Character.codePointAt looks past end in that case and sees the full letter, so the tag stays open and would stop at end, splitting the pair. Only a caller passing such a split position meets this, and cursor positions normally avoid it, so I do not add a special case. A lone surrogate in the text is returned as it is, goes through isBoundaryChar, and remains a boundary.

Tests should pin the Hindi word at [0..7], the ideograph case at [0..3], and "@jose" with a combining acute accent, then " hi", at [0..6] where today it is [0..5]. They should also hold both keycap sequences, "@," and "@a#b" at their present results. For containsDelimiter, a lone vowel sign and a Persian word with a non-joiner should give false, while a space, a trigger and an emoji should give true. A subclass that lets '-' through in isBoundaryChar is worth one test too, since that hook has to keep working.

@@ -1,6 +1,8 @@
 /*
  * Finds tags that begin with a trigger character, '@' or '#' unless others are given, and run over
- * letters, digits and underscores. Any other character ends a tag. decorateText returns its input
+ * letters, digits and underscores, and over the combining marks and zero-width joiners that follow
+ * one of those. Any other character ends a tag. Text is read by code point, so letters that take
+ * two chars count as letters. Ranges are still given in chars. decorateText returns its input
  * unchanged, and only the trigger list is written to a Parcel.
  */
 package com.weldazo.maps.ui.sharelocation.tags;
@@ -14,6 +16,12 @@
 
 public class TagTokenizer implements Tokenizer {
 
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    // Formally a combining mark, but it only asks for the emoji style of the character before it.
+    private static final int EMOJI_STYLE_SELECTOR = 0xFE0F;
+
     private ArrayList<Character> triggers;
 
     TagTokenizer() {
@@ -26,8 +34,12 @@
 
     @Override
     public boolean containsDelimiter(CharSequence text) {
-        for (int i = 0; i < text.length(); i++) {
-            if (isBoundaryChar(text.charAt(i))) {
+        // The text may be a piece that continues a word, so a mark or joiner at its very start is
+        // taken to follow a tag character.
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = Character.codePointAt(text, i);
+            if (isBoundary(codePoint, true)) {
                 return true;
             }
         }
@@ -54,12 +66,17 @@
         // Integer.MAX_VALUE means no tag is open, since both i - 1 > tokenStart and end >
         // tokenStart are then false.
         int tokenStart = Integer.MAX_VALUE;
-        for (int i = start; i < end; i++) {
-            char c = text.charAt(i);
+        // Whether the previous code point can carry a combining mark or joiner. A trigger cannot,
+        // so the keycap emoji that starts with '#' is not a tag.
+        boolean afterTagCharacter = false;
+        int codePoint;
+        for (int i = start; i < end; i += Character.charCount(codePoint)) {
+            codePoint = Character.codePointAt(text, i);
+            boolean boundary = isBoundary(codePoint, afterTagCharacter);
 
             // The boundary test runs before the trigger test, so a trigger closes the current tag
             // and opens a new one: "@a#b" gives [0..2] and [2..4].
-            if (isBoundaryChar(c)) {
+            if (boundary) {
                 // A tag closed mid-text needs at least one character after its trigger, so "@,"
                 // yields nothing, while "hi @bob, x" gives [3..7].
                 if (i - 1 > tokenStart) {
@@ -68,9 +85,11 @@
                 tokenStart = Integer.MAX_VALUE;
             }
 
-            if (triggers.contains(c)) {
+            if (triggers.contains(text.charAt(i))) {
                 tokenStart = i;
             }
+
+            afterTagCharacter = !boundary;
         }
 
         // A tag still open at the end is kept even when it is only the trigger, so "hi @" gives
@@ -82,6 +101,31 @@
         return ranges;
     }
 
+    // Marks and joiners belong to the character before them, so they only continue a tag when that
+    // character is part of one.
+    private boolean isBoundary(int codePoint, boolean afterTagCharacter) {
+        if (afterTagCharacter && isMarkOrJoiner(codePoint)) {
+            return false;
+        }
+        if (Character.charCount(codePoint) == 1) {
+            return isBoundaryChar((char) codePoint);
+        }
+        return !Character.isLetterOrDigit(codePoint);
+    }
+
+    // Enclosing marks are left out, since they are used for keycap emoji and not inside words.
+    private static boolean isMarkOrJoiner(int codePoint) {
+        if (codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (codePoint == EMOJI_STYLE_SELECTOR) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    // Decides for characters that fit in one char, apart from marks and joiners inside a tag.
     protected boolean isBoundaryChar(char c) {
         return !Character.isLetterOrDigit(c) && c != '_';
     }
